When a transport option other than "0" is chosen, the form shows a transport fee field but lets the user save with it empty. The result then carries an empty fee. Saving should be refused with a prompt until a fee is entered, whenever that option applies.

The save click reads the fee text from feeEdit and validates brand, price, address, count and weight in turn. Each failed check shows a toast and returns. The transport step only checks that transTypeInfo is not null. When its id is not "0", it copies the fee text straight into brandinfo.feeItem. The comment there already admits the gap: the fee is not checked, so an empty fee string can be saved. The handler shows the fee row exactly when the chosen transport id is not "0". That means the user is asked for a fee, and the fee can still be skipped.

I want the new check to follow the same condition as the fee row. It belongs inside the existing `!transTypeInfo.id.equals("0")` branch, just before the fee is assigned. Placed there, it runs only for the transport choices that show the fee row. It reuses the length test and toast style of the other checks. I considered checking the fee earlier, together with the other fields. That would need its own null check on transTypeInfo and would put the fee ahead of the transport prompt. The order should stay brand, price, address, count, weight, transport, and only then the fee.

As with the transport refusal, address, number, preweight and price have already been written to brandinfo when the fee check fails. The next save overwrites them, so the comment about that now names both checks. The comment on the check order gains the fee step. The comment that says the fee is unchecked is replaced. Nothing changes for transport id "0": feeItem is still left unset there and no fee is demanded. A test should pin down three cases. With a non-"0" transport and an empty fee, the save is refused and gives no result. With a fee such as "200", brandinfo.feeItem is "200". With transport "0", an empty fee still saves.

Example: transport id "1" with an empty fee. Today the form finishes with RESULT_OK and feeItem "". With the change, it shows "请填写运输费" and stays open. Transport id "0" with an empty fee finishes with RESULT_OK in both versions.

@@ -224,8 +224,9 @@
                 String number=numberEdit.getText().toString();//件数
                 String preweight=preweightEdit.getText().toString();//重量
                 String fee=feeEdit.getText().toString();//运输费
-                // Checks run in the order brand, price, address, count, weight, then transport;
-                // the first one that fails shows a toast and returns without a result.
+                // Checks run in the order brand, price, address, count, weight, transport, then the
+                // fee when the transport id is not "0"; the first one that fails shows a toast and
+                // returns without a result.
                 if (brandId.length()<=0){
                     Toast.makeText(this,"请选择品牌",Toast.LENGTH_SHORT).show();
                     return;
@@ -246,16 +247,20 @@
                     Toast.makeText(this,"请填写重量",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // These are written before the transport check, so a refused save leaves them on
-                // brandinfo, and the next save overwrites them.
+                // These are written before the transport and fee checks, so a refused save leaves
+                // them on brandinfo, and the next save overwrites them.
                 brandinfo.address=withWhere;
                 brandinfo.number=number;
                 brandinfo.preweight=preweight;
                 brandinfo.price=price;
-                // The fee is stored only for transport ids other than "0", and it is not checked,
-                // so an empty fee string can be saved.
+                // The fee is required and stored only for transport ids other than "0", the same
+                // ids for which the handler shows the fee row.
                 if (transTypeInfo!=null){
                     if (!transTypeInfo.id.equals("0")){
+                        if (fee.length()<=0){
+                            Toast.makeText(this,"请填写运输费",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     brandinfo.feeItem=fee;
                     }
                     brandinfo.trans_type=transTypeInfo.id;
